The five extra header buttons (general alarm, one alarm, photo, edit, quarantine) are listed by hand in about half a dozen places: click wiring, shown/hidden state, locking, listener removal before a delete, and both animations. The expand animation alone is five near-identical animator blocks chained together by hand. The collapse repeats the same buttons in reverse with hard-coded offsets. Adding or reordering a button means changing every spot and keeping the 250 ms stagger and 500 ms duration consistent. I want the buttons and their order described once, with everything else derived from that. Timings, visible behaviour and the second-pane refresh must stay exactly as they are.

Today the expand is one method that builds six AnimatorSet objects. The first turns the add button to rotationAngle and shrinks it to reducedScale over 500 ms. The other five each fade and overshoot one button, with start delays of 250, 500, 750, 1000 and 1250 ms. The sets are linked by anonymous listeners. The add set's end shows generalAlarmButton, the general set's end shows oneAlarmButton, the one set's end shows photoButton, and the photo set's end shows editButton. The edit set's end shows quarantineButton and also refreshes the second pane when the drawer is locked. The quarantine set has no listener. Each of the five listeners carries three empty methods, three of them with "do nothing" comments, so the one line that matters in each block is buried.

The collapse repeats the same five buttons twice. First it sets them INVISIBLE one by one. Then it starts five AlphaAnimation fades with offsets of 250, 500, 750, 1000 and 1250 ms, running quarantine, edit, photo, one alarm, general. That is exactly the reverse of the reveal order, but nothing in the code states it; the offsets are typed out per button. The five buttons also appear in the listener wiring in createHeaderView, the VISIBLE and INVISIBLE lists there, the enable and disable lists in disableButtonsTemporarily, and the listener removal before a user's own plant is deleted.

The root problem is that the reveal order only exists in two places. One is the chain of listeners in the expand, and the other is the offsets in the collapse. I want one method that returns the five buttons in reveal order: general, one alarm, photo, edit, quarantine. The expand, the collapse and the simple per-button loops can all read from it. Two constants hold the numbers the code uses everywhere: 250 ms between steps and 500 ms per animation.

I considered giving each button its own delay field or a small descriptor object. Every delay is a multiple of the same step, though, and the collapse offsets are the same multiples reversed. So an index into an ordered array carries all the information. A descriptor type would only add weight.

For the expand, the add set stays as it is, except that its listener becomes a small named inner class. The class gets the button to show when the set ends and a flag saying whether to refresh the second pane afterwards. It implements Animator.AnimatorListener, as the anonymous listeners do now, so no new import is needed. The five reveal sets become one loop over the array. The set for index i gets a start delay of REVEAL_STEP times (i + 1). For every index except the last, it gets a listener that shows the button at i + 1. The refresh flag is true only at index order.length - 2, which is the edit button's set.

I keep the refresh tied to that second-to-last set rather than moving it to the last set or to the add set. Moving it would shift when refreshFragment runs, and the task is to keep behaviour unchanged. I leave a comment at the listener attach saying the set before the last refreshes, so the rule is written down rather than hidden in a condition.

Here are the numbers for the expand. Index 0 is general: delay 250 ms, ends at 750 ms, and its end shows oneAlarmButton. Index 1 is one alarm: delay 500 ms, so it is 250 ms into its fade when it becomes visible. Index 2 is photo at 750 ms and index 3 is edit at 1000 ms. Edit ends at 1500 ms, which shows quarantineButton and refreshes the pane if the drawer is locked. Index 4 is quarantine at 1250 ms; it ends at 1750 ms and has no listener. These are the same delays and listener effects as the five hand-written blocks. The comment in handleAddPlant, which puts the end of the expand at 1750 ms, stays accurate.

For the collapse, the five INVISIBLE calls become one helper call. The five AlphaAnimation blocks become a loop that gives the button at index i an offset of REVEAL_STEP times (order.length - i). Quarantine at index 4 gets 250 ms, edit 500, photo 750, one alarm 1000, and general at index 0 gets 1250. Those are exactly the current offsets. The add button's 500 ms turn back uses the duration constant. buttonState is still set to 0 right after that set starts, and its comment stays where it is. The loop calls startAnimation in a different order than the hand-written lines did. All calls happen in the same frame before anything is drawn, so the fades are unaffected.

When a user's own plant is about to be deleted, the six setOnClickListener(null) calls become a loop over the reveal order plus the explicit call for addPlantButton. The 1500 ms delayed deletion and back navigation below them are unchanged. In createHeaderView, the five setOnClickListener(this) calls become the same kind of loop. addPlantButton and infoButton keep their explicit lines, because they are not part of the reveal. Both VISIBLE and INVISIBLE lists there become calls to the visibility helper. The rotate sets and the background choice around them stay as they are.

disableButtonsTemporarily keeps its contract and its 2000 ms delay. It disables the seven header buttons and re-enables them later. I move the seven setEnabled calls into a helper that takes the flag. The helper handles addPlantButton and infoButton explicitly and loops over the reveal order for the rest. The back button stays out of it, as the javadoc already says. I place the new inner listener class and the three helpers right after this method, so everything about the header buttons sits together.

The helpers build a fresh array from the fields on each call. All five fields are assigned in createHeaderView before any caller can reach them, so the array never holds nulls in practice. Caching the array in a field would need care about when it is built. The array is five entries and is built a handful of times per tap, so I don't cache it.

Nothing outside this class should notice. getPositions, onActivityResult and the other public methods that other classes use are untouched. The new methods are private. There are no new imports, no changes to DAO or repository calls, no changed toasts, and no stored values that differ.

A test should run the expand with a fake clock and check three things. General becomes visible at 500 ms and quarantine at 1500 ms, and the refresh happens once, at 1500 ms, only when the drawer is locked. The five reveal sets start at 250, 500, 750, 1000 and 1250 ms. The collapse should give quarantine a 250 ms offset and general 1250 ms, with all five buttons INVISIBLE right away. One more check: for a plant with a copy link other than "0", the add button and the five reveal buttons lose their click listeners before the delayed deletion runs.

@@ -116,6 +116,12 @@
 	private float rotationAngle = 45f;
 	private final float fullScale = 1f;
 	private final float reducedScale = 0.7f;
+	/**
+	 * Each button in the reveal order starts REVEAL_STEP ms after the one before it, and every
+	 * expand, reveal and fade lasts HEADER_ANIMATION_DURATION ms.
+	 */
+	private static final long REVEAL_STEP = 250;
+	private static final long HEADER_ANIMATION_DURATION = 500;
 
     /**
      * Optional "position" int array from the arguments, stored only to be returned by
@@ -329,163 +335,30 @@
 			ObjectAnimator.ofFloat(addPlantButton, "scaleX", 1f, reducedScale),
 			ObjectAnimator.ofFloat(addPlantButton, "scaleY", 1f, reducedScale)
 			);
-		add_animatorSet.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator arg0) {
+		// The add set shows the first button of the reveal order when it ends; each reveal set
+		// below then shows the next button when it ends.
+		Button[] order = getRevealOrder();
+		add_animatorSet.addListener(new RevealNextListener(order[0], false));
+		add_animatorSet.setDuration(HEADER_ANIMATION_DURATION).start();
+
+		for (int i = 0; i < order.length; i++) {
+			Button button = order[i];
+			AnimatorSet reveal_animatorSet = new AnimatorSet();
+			reveal_animatorSet.playTogether(
+				    ObjectAnimator.ofFloat(button, "alpha",  0f, 1f),
+					ObjectAnimator.ofFloat(button, "scaleX", 0f, 1.3f, 1f),
+					ObjectAnimator.ofFloat(button, "scaleY", 0f, 1.3f, 1f)
+				);
+			reveal_animatorSet.setStartDelay(REVEAL_STEP * (i + 1));
+			// The last set has no listener, since its button was already made visible by the end
+			// of the set before it. That set (edit, ending at 1500 ms) also refreshes the second
+			// pane if the drawer is locked.
+			if (i + 1 < order.length) {
+				boolean refreshAfter = i + 2 == order.length;
+				reveal_animatorSet.addListener(new RevealNextListener(order[i + 1], refreshAfter));
 			}
-			
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				generalAlarmButton.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
-		});
-		add_animatorSet.setDuration(500).start();
-		
-		AnimatorSet general_animatorSet = new AnimatorSet();
-		general_animatorSet.playTogether(
-			ObjectAnimator.ofFloat(generalAlarmButton, "alpha",  0f, 1f),
-			ObjectAnimator.ofFloat(generalAlarmButton, "scaleX", 0f, 1.3f, 1f),
-			ObjectAnimator.ofFloat(generalAlarmButton, "scaleY", 0f, 1.3f, 1f)
-		    );
-		general_animatorSet.setStartDelay(250);
-		general_animatorSet.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				oneAlarmButton.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
-		});
-		general_animatorSet.setDuration(500).start();
-		
-		AnimatorSet one_animatorSet = new AnimatorSet();
-		one_animatorSet.playTogether(
-			    ObjectAnimator.ofFloat(oneAlarmButton, "alpha",  0f, 1f),
-				ObjectAnimator.ofFloat(oneAlarmButton, "scaleX", 0f, 1.3f, 1f),
-				ObjectAnimator.ofFloat(oneAlarmButton, "scaleY", 0f, 1.3f, 1f)
-			);
-		one_animatorSet.setStartDelay(500);
-		one_animatorSet.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator arg0) {
-                //do nothing
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-                //do nothing
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				photoButton.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-                //do nothing
-			}
-		});
-		one_animatorSet.setDuration(500).start();
-		
-		AnimatorSet photo_animatorSet = new AnimatorSet();
-		photo_animatorSet.playTogether(
-				    ObjectAnimator.ofFloat(photoButton, "alpha",  0f, 1f),
-					ObjectAnimator.ofFloat(photoButton, "scaleX", 0f, 1.3f, 1f),
-					ObjectAnimator.ofFloat(photoButton, "scaleY", 0f, 1.3f, 1f)
-				);
-		photo_animatorSet.setStartDelay(750);
-		photo_animatorSet.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator arg0) {
-                //do nothing
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-                //do nothing
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				editButton.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-                //do nothing
-			}
-		});
-		photo_animatorSet.setDuration(500).start();
-		
-		AnimatorSet edit_animatorSet = new AnimatorSet();
-		edit_animatorSet.playTogether(
-				    ObjectAnimator.ofFloat(editButton, "alpha",  0f, 1f),
-					ObjectAnimator.ofFloat(editButton, "scaleX", 0f, 1.3f, 1f),
-					ObjectAnimator.ofFloat(editButton, "scaleY", 0f, 1.3f, 1f)
-				);
-		edit_animatorSet.setStartDelay(1000);
-		edit_animatorSet.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator arg0) {
-                //do nothing
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-                //do nothing
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				quarantineButton.setVisibility(View.VISIBLE);
-                // When the edit set ends at 1500 ms, the second pane is refreshed if the drawer is
-                // locked.
-                if (activity.isDrawerLocked()) {
-                    activity.refreshFragment();
-                }
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-                //do nothing
-			}
-		});
-		edit_animatorSet.setDuration(500).start();
-		
-		AnimatorSet quarantine_animatorSet = new AnimatorSet();
-		quarantine_animatorSet.playTogether(
-				    ObjectAnimator.ofFloat(quarantineButton, "alpha",  0f, 1f),
-					ObjectAnimator.ofFloat(quarantineButton, "scaleX", 0f, 1.3f, 1f),
-					ObjectAnimator.ofFloat(quarantineButton, "scaleY", 0f, 1.3f, 1f)
-				);
-		quarantine_animatorSet.setStartDelay(1250);
-		// This is the last set, so it has no listener; quarantineButton was already made visible
-		// by the edit set's end.
-		quarantine_animatorSet.setDuration(500).start();
+			reveal_animatorSet.setDuration(HEADER_ANIMATION_DURATION).start();
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -496,40 +369,21 @@
 				ObjectAnimator.ofFloat(addPlantButton, "scaleX", reducedScale, fullScale),
 				ObjectAnimator.ofFloat(addPlantButton, "scaleY", reducedScale, fullScale)
 			);
-		add_animatorSet.setDuration(500).start();
+		add_animatorSet.setDuration(HEADER_ANIMATION_DURATION).start();
 		// Set at once, not when the animation ends.
 		buttonState = 0;
 		
-		oneAlarmButton.setVisibility(View.INVISIBLE);
-		generalAlarmButton.setVisibility(View.INVISIBLE);
-		quarantineButton.setVisibility(View.INVISIBLE);
-		photoButton.setVisibility(View.INVISIBLE);
-		editButton.setVisibility(View.INVISIBLE);
-
-		AlphaAnimation rightToLeft = new AlphaAnimation(1.0f, 0.0f);
-		rightToLeft.setDuration(500);
-		rightToLeft.setStartOffset(250);
-		quarantineButton.startAnimation(rightToLeft);
-		
-		AlphaAnimation rightToLeftEdit = new AlphaAnimation(1.0f, 0.0f);
-		rightToLeftEdit.setDuration(500);
-		rightToLeftEdit.setStartOffset(500);
-		editButton.startAnimation(rightToLeftEdit);
-		
-		AlphaAnimation rightToLeftPhoto = new AlphaAnimation(1.0f, 0.0f);
-		rightToLeftPhoto.setDuration(500);
-		rightToLeftPhoto.setStartOffset(750);
-		photoButton.startAnimation(rightToLeftPhoto);
-		
-		AlphaAnimation one_rightToLeft = new AlphaAnimation(1.0f, 0.0f);
-		one_rightToLeft.setDuration(500);
-		one_rightToLeft.setStartOffset(1000);
-		oneAlarmButton.startAnimation(one_rightToLeft);
-		
-		AlphaAnimation general_leftToRight = new AlphaAnimation(1.0f, 0.0f);
-		general_leftToRight.setDuration(500);
-		general_leftToRight.setStartOffset(1250);
-		generalAlarmButton.startAnimation(general_leftToRight);
+		setRevealedButtonsVisibility(View.INVISIBLE);
+
+		// The fades run in the reverse of the reveal order: the last button to appear
+		// (quarantine) fades first at 250 ms and the first one (general) last at 1250 ms.
+		Button[] order = getRevealOrder();
+		for (int i = 0; i < order.length; i++) {
+			AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+			fade.setDuration(HEADER_ANIMATION_DURATION);
+			fade.setStartOffset(REVEAL_STEP * (order.length - i));
+			order[i].startAnimation(fade);
+		}
 
         // Reloads the header photo from the photo name, with an empty image path.
         PlantDateUtils.loadWhenLaidOut(plant.getPhotoName(), "", plantImage, false);
@@ -538,11 +392,9 @@
 		// listener, so no tap can act during the 1500 ms before the plant is deleted and the
 		// screen is left.
 		if (!plant.getPlantCopyLink().equalsIgnoreCase("0")) {
-			oneAlarmButton.setOnClickListener(null);
-			generalAlarmButton.setOnClickListener(null);
-			quarantineButton.setOnClickListener(null);
-			photoButton.setOnClickListener(null);
-			editButton.setOnClickListener(null);
+			for (Button button : getRevealOrder()) {
+				button.setOnClickListener(null);
+			}
             addPlantButton.setOnClickListener(null);
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -565,25 +417,81 @@
 	 * activity's back button is not among them.
 	 */
 	private void disableButtonsTemporarily() {
-		addPlantButton.setEnabled(false);
-        generalAlarmButton.setEnabled(false);
-        quarantineButton.setEnabled(false);
-        oneAlarmButton.setEnabled(false);
-        photoButton.setEnabled(false);
-        infoButton.setEnabled(false);
-        editButton.setEnabled(false);
+		setHeaderButtonsEnabled(false);
 
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				addPlantButton.setEnabled(true);
-                generalAlarmButton.setEnabled(true);
-                quarantineButton.setEnabled(true);
-                oneAlarmButton.setEnabled(true);
-                photoButton.setEnabled(true);
-                infoButton.setEnabled(true);
-                editButton.setEnabled(true);
+				setHeaderButtonsEnabled(true);
 			}
 		}, 2000);
+	}
+
+	/**
+	 * The buttons that the add button expands, in the order they pop in; the collapse fades them
+	 * in the reverse order. The fields are assigned in createHeaderView, before any caller runs.
+	 */
+	private Button[] getRevealOrder() {
+		return new Button[] {generalAlarmButton, oneAlarmButton, photoButton, editButton,
+				quarantineButton};
+	}
+
+	/**
+	 * Sets the visibility of every button in the reveal order at once.
+	 */
+	private void setRevealedButtonsVisibility(int visibility) {
+		for (Button button : getRevealOrder()) {
+			button.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Enables or disables the seven header buttons: the add and info buttons and the whole reveal
+	 * order.
+	 */
+	private void setHeaderButtonsEnabled(boolean enabled) {
+		addPlantButton.setEnabled(enabled);
+		infoButton.setEnabled(enabled);
+		for (Button button : getRevealOrder()) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Ends one step of the expand: makes the next button in the reveal order visible and, when
+	 * refreshAfter is set, refreshes the second pane if the drawer is locked.
+	 */
+	private class RevealNextListener implements Animator.AnimatorListener {
+
+		private final Button next;
+		private final boolean refreshAfter;
+
+		RevealNextListener(Button next, boolean refreshAfter) {
+			this.next = next;
+			this.refreshAfter = refreshAfter;
+		}
+
+		@Override
+		public void onAnimationStart(Animator arg0) {
+            //do nothing
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator arg0) {
+            //do nothing
+		}
+
+		@Override
+		public void onAnimationEnd(Animator arg0) {
+			next.setVisibility(View.VISIBLE);
+			if (refreshAfter && activity.isDrawerLocked()) {
+				activity.refreshFragment();
+			}
+		}
+
+		@Override
+		public void onAnimationCancel(Animator arg0) {
+            //do nothing
+		}
 	}
 	
     /**
@@ -647,11 +555,9 @@
 		
 		addPlantButton.setOnClickListener(this);
 		infoButton.setOnClickListener(this);
-		oneAlarmButton.setOnClickListener(this);
-		generalAlarmButton.setOnClickListener(this);
-		quarantineButton.setOnClickListener(this);
-		photoButton.setOnClickListener(this);
-		editButton.setOnClickListener(this);
+		for (Button button : getRevealOrder()) {
+			button.setOnClickListener(this);
+		}
         // The activity's back button also goes to this fragment's onClick, which calls
         // onBackPressed.
         activity.backButton.setOnClickListener(this);
@@ -675,11 +581,7 @@
 				addPlantButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_delete_plant));
 			}
 			
-			oneAlarmButton.setVisibility(View.VISIBLE);
-			generalAlarmButton.setVisibility(View.VISIBLE);
-			quarantineButton.setVisibility(View.VISIBLE);
-			photoButton.setVisibility(View.VISIBLE);
-			editButton.setVisibility(View.VISIBLE);
+			setRevealedButtonsVisibility(View.VISIBLE);
 		} else {
 			AnimatorSet rotate = new AnimatorSet();
 			rotate.playTogether(
@@ -689,11 +591,7 @@
 				);
 			rotate.start();
 			
-			oneAlarmButton.setVisibility(View.INVISIBLE);
-			generalAlarmButton.setVisibility(View.INVISIBLE);
-			quarantineButton.setVisibility(View.INVISIBLE);
-			photoButton.setVisibility(View.INVISIBLE);
-			editButton.setVisibility(View.INVISIBLE);
+			setRevealedButtonsVisibility(View.INVISIBLE);
 		}
 		
 		// "100" (or nothing) is out of quarantine; the toggle writes "-100" and the sickness list
